When a local database is converted to a newer version, a table that was missing gets created, but everything else the schema definition says about that table is ignored: its indexes, later ALTER TABLE additions such as constraints, and initial rows. A converted database can therefore silently differ from a freshly created one, lacking for example a unique index. A table created during conversion should end up the same as in a new database. Tables that already exist must be treated as they are today: only missing columns are added, and nothing else is run against them.

The conversion loop in `upgrade` goes through the statements of the schema definition and asks of each whether it matches `CREATE_TABLE`. Anything that does not match hits `continue` at once, and the comment there says plainly that such statements run only in `createSchema`. For a table already present that is a sensible caution. For a table that `existsTable` reports as absent it is a gap: the table is created by `connection.exec(sql)`, and whatever the definition says about it in separate statements never runs.

Take a definition with `CREATE TABLE voucher_log (...)` followed by `CREATE UNIQUE INDEX ix_voucher_log ON voucher_log (code)`, converting a database that has no `voucher_log`. Today the first statement matches, the table is missing, and it is created. The second does not match `CREATE_TABLE`, so it is skipped. The result is a table that accepts duplicate codes, while a new installation refuses them. With the new lines the first statement also puts `voucher_log` into `created`. The second then matches `TABLE_FOLLOWUP` with `voucher_log` as group 1, the set contains it, and the index is built.

I considered simply running every statement that is not a CREATE TABLE. That would break ordinary conversions: an index on a table that was already there most likely exists too, so creating it again would fail, and an INSERT could duplicate rows the user already has. Checking whether each index exists would need a metadata lookup that I do not see offered next to `existsTable`, and it would not help with inserted rows. Remembering which tables this very run has created answers the question without asking the database anything: on a table that did not exist a moment ago, none of its follow-up statements can have been applied before.

The pattern recognises three forms: CREATE INDEX with an optional UNIQUE, ALTER TABLE, and INSERT INTO. Each names its target table in a fixed position, so one capturing group is enough. I allow any whitespace between the words, because a statement may span lines and an index definition is often broken before ON. The keywords stay in capitals, as `CREATE_TABLE` already expects. The `\b` after the name is only a precaution: even without it the group would not give back characters, since with a greedy match and `.*` after it, it takes the whole word anyway. Any other kind of statement is still skipped, as it is now.

The names are compared without regard to case, through a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`. Unquoted SQL names are case-insensitive, so `CREATE TABLE Voucher_Log` and an index on `voucher_log` refer to the same table. A plain hash set would miss that and leave the index out just as silently as today. Quoted names are matched by neither pattern, so nothing changes there.

Order needs no extra work. Statements run in the order of the definition, and a new database is built from the same definition, so an index or constraint must already come after its table. A foreign key from a new table to an existing one should work too, provided the referenced table's own CREATE TABLE comes earlier, because its missing columns have been added by then. One limit remains on purpose: an index on a column newly added to an existing table is still not created, since that table is not in `created`.

There is one new way to fail. A follow-up statement that the database rejects now makes the conversion fail, where earlier it was passed over. `KasaUtilities` already tests the result of `upgrade`, so that case has a path, and I prefer it to a table that is quietly incomplete. It still has to be checked whether the local database commits DDL implicitly; if so, a table created before the failing statement would count as existing on the next attempt and its index would be skipped.

A test should start from a database that lacks one table, convert it, and confirm that a unique index on that table rejects a duplicate and that its initial rows appear exactly once. A second conversion of the same database should change nothing and still return true. The third case worth pinning down is an existing table whose index is in the definition: the conversion must not try to create that index again.

@@ -1,7 +1,9 @@
 /*
  * Reads the DDL statements from the schema.sql resource on the classpath. createSchema runs all of
  * them on an empty database. upgrade matches each CREATE TABLE against the live database and adds
- * only the tables and columns that are absent. Both paths end by writing the schema template and a
+ * only the tables and columns that are absent. For a table that it has just created it also runs
+ * the CREATE INDEX, ALTER TABLE and INSERT INTO statements which name that table, so the table ends
+ * up as createSchema would make it. Both paths end by writing the schema template and a
  * version through SchemaAccessorSql and committing, and they roll back on failure. Existing tables
  * and columns are never changed or dropped.
  */
@@ -11,6 +13,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +39,14 @@
      * INT,\n b INT\n)", group 1 is "t" and group 2 holds both column lines.
      */
     private static final Pattern CREATE_TABLE = Pattern.compile("^CREATE TABLE (\\w+) \\((.*)\\)$", Pattern.DOTALL);
+    /**
+     * A statement that completes a table defined earlier: an index, an ALTER TABLE or initial rows.
+     * Group 1 is the table. For "CREATE UNIQUE INDEX i ON t (a)", "ALTER TABLE t ADD ..." and
+     * "INSERT INTO t VALUES (1)" it is always "t". The words may be separated by line breaks.
+     */
+    private static final Pattern TABLE_FOLLOWUP = Pattern.compile(
+            "^(?:CREATE\\s+(?:UNIQUE\\s+)?INDEX\\s+\\w+\\s+ON|ALTER\\s+TABLE|INSERT\\s+INTO)\\s+(\\w+)\\b.*$",
+            Pattern.DOTALL);
 
     private UpgradeSchema()
     {
@@ -95,24 +107,35 @@
 
     /**
      * Konverzia lokalnej databazy z verzie from na verziu to: tabulky a stlpce zo schema.sql, ktore chybaju, sa doplnia.
+     * Pre novovytvorene tabulky sa vykonaju aj ich indexy, prikazy ALTER TABLE a pociatocne zaznamy.
      * @return true, ak konverzia prebehla
      */
     public static boolean upgrade(Version from, Version to)
     {
         TngConnection connection = KasaShare.connectionLocal;
+        // Tables created by this run. Unquoted SQL names do not depend on case, so neither does the
+        // lookup.
+        Set<String> created = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         try
         {
             for (String sql : loadStatements())
             {
                 Matcher m = CREATE_TABLE.matcher(sql);
-                // Statements other than CREATE TABLE run only in createSchema and are skipped
-                // during an upgrade.
+                // Statements other than CREATE TABLE run only if they complete a table created
+                // above. For a table that existed before, its indexes and rows may be there
+                // already, so they are skipped.
                 if (!m.matches())
+                {
+                    Matcher followup = TABLE_FOLLOWUP.matcher(sql);
+                    if (followup.matches() && created.contains(followup.group(1)))
+                        connection.exec(sql);
                     continue;
+                }
                 String table = m.group(1);
                 if (!SchemaAccessorSql.existsTable(connection, table))
                 {
                     connection.exec(sql);
+                    created.add(table);
                     continue;
                 }
                 List<Column> cols = ColumnUtilities.getColumns(connection, table);
